The family screen tests stop short in two places. The unverified-user test verifies the user and then only checks that the add screen opens. It never adds a member, so nothing shows that verification really unblocks adding. After unbinding, the first test only checks that the pager drops back to one page. It never checks that the binding is actually gone, which would show as the same phone being addable again. Both flows should be followed through to a member on the pager. The plain SMS add flow should also be usable from more than one test without copying it out.

The test class drives the family screen through its helpers: tap, type, view, await, awaitToast, and the device's waitFor, pass and settle. The first test covers adding a member by SMS code. It sends a code, tries a wrong one, waits a moment, types the real code read from server().lastCode, and then watches the pager's adapter count go from 1 to 2. After that it opens the new member's detail, unbinds, and sees the count return to 1.

The second test starts from a user who has not done real-name verification. It opens the family screen and taps rl_tv_right, which leads to relaAuth and then FamilyRealNameAuthenticationActivity. It fills in a name and an ID, taps rl_sure, waits to be back on the same family instance, taps rl_ok and rl_tv_right again, and ends at await(AddFamilyActivity.class). Its own comment says adding a member "is then allowed", but the test proves only that the add screen opens. A server that still refused the freshly verified user at the code step would pass this test.

The unbind check has a similar gap. A pager count of 1 after "解绑成功" shows that the screen removed the page. It does not show that the binding was released. If unbinding only hid the member, adding the same phone again would fail or leave the count where it was. Trying the same phone a second time is the natural way to pin this down, because that is what a user would do after unbinding by mistake.

Both gaps need the happy path of adding a member: tap rl_tv_right, await AddFamilyActivity, type the phone into et_phone, tap rl_father and rl_next, await AddFamilyFinishActivity, tap tv_code, wait for "发送验证码成功", type the code the server sent, tap btn_to_finish and wait for "添加成功". I'll put this in a private helper, addFather(String phone), at the bottom of the class. It takes the code from server().lastCode(phone), the same way the first test does.

The first test keeps its inline flow. It checks the tv_phone echo and the wrong-code rejection partway through, and the helper would hide those steps. I'm not trying to shorten that test. I want the plain path available to the new checks.

In the second test, the lines after rl_ok change. The view lookup of viewpage_more_item moves into this test. Before adding, I wait for the adapter to exist with a count of 1, as the first test does. Then addFather("13800120005") runs, and the test waits until device.current() is the same family instance and the count is 2. Finally view("爸爸") has to find the role label. The rl_tv_right tap and the AddFamilyActivity await still happen, now inside the helper, so no check is lost. The comment about adding being allowed becomes something the test actually demonstrates.

The new test, anUnboundMemberCanBeAddedAgain, uses fresh numbers, 13800120006 for the user and 13800120007 for the member, so it does not share state with the other tests. The user needs verification to be allowed to add. I won't reuse the first test's ID number. Instead I build one with withCheckDigit("11010519850607003"), which gives 17 digits plus the computed check digit, the same way the second test builds its ID.

The flow of the new test is: count 1, addFather, count 2 on the same instance, setCurrentItem(1) and settle, tap image_family, unbind, then count 1 on the same instance. Then addFather runs again with the same phone. The count must reach 2 and "爸爸" must be present. For example, under the present code the test would simply not exist, and a leftover binding would go unnoticed. Under the new test, a leftover binding causes the second "添加成功" toast or the count of 2 never to arrive, and either awaitToast fails or waitFor fails after 10000 ms.

One edge case is sending a second code to the same phone shortly after the first. The helper waits for "发送验证码成功" before reading lastCode, so it never reads a stale code from before the resend. If the server throttled repeat sends, the toast wait would surface that clearly rather than hide it. The fake server's lastCode probably returns the most recent code per phone, which is what the first test relies on too. I don't add a pause like device.pass(1100). In the first test that pause follows a rejected code, and nothing in the new test is rejected.

Finally, the comments need to stay true. The file header says the count is watched from 1 to 2 and back, and that an unverified user is sent to verification first. It should now also say that a member once unbound is added again and that the unverified user goes on to add a member. The one-line class Javadoc gains a mention of re-adding after unbinding. The exercise-card test and the first test are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the family screen: the member pager with its health cards, adding a member by SMS code,
  * the member's detail and unbinding. The pager's adapter count is the number of members, the user
- * included, so it is watched going from 1 to 2 and back. An unverified user is sent to
- * verification first, and a second test feeds steps through walk and reads them on the exercise
- * card.
+ * included, so it is watched going from 1 to 2 and back, and a member once unbound is added
+ * again. An unverified user is sent to verification first and then adds a member, and another
+ * test feeds steps through walk and reads them on the exercise card.
  */
 package com.renneza.mine.activity;
 
@@ -20,7 +20,10 @@
 
 import org.junit.Test;
 
-/** My family: the members' pager with their health data, adding one by SMS code, the detail and unbinding. */
+/**
+ * My family: the members' pager with their health data, adding one by SMS code, the detail,
+ * unbinding and adding the same member again.
+ */
 public class MyFamilyTest extends MineTestBase {
 
     @Test
@@ -87,8 +90,36 @@
         // allowed.
         assertTrue(device.waitFor(() -> device.current() == family, 10000));
         tap("rl_ok");
-        tap("rl_tv_right");
-        await(AddFamilyActivity.class);
+        ViewPagerAllResponse pager = (ViewPagerAllResponse) view("viewpage_more_item");
+        assertTrue(device.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1, 10000));
+        addFather("13800120005");
+        assertTrue(device.waitFor(() -> device.current() == family && pager.getAdapter().getCount() == 2, 10000));
+        view("爸爸");
+    }
+
+    @Test
+    public void anUnboundMemberCanBeAddedAgain() {
+        realName("13800120006", withCheckDigit("11010519850607003"));
+        atMine("13800120006");
+        tap("item_my_family");
+        MyFamilyActivity family = await(MyFamilyActivity.class);
+        ViewPagerAllResponse pager = (ViewPagerAllResponse) view("viewpage_more_item");
+        assertTrue(device.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1, 10000));
+        addFather("13800120007");
+        assertTrue(device.waitFor(() -> device.current() == family && pager.getAdapter().getCount() == 2, 10000));
+
+        pager.setCurrentItem(1);
+        device.settle();
+        tap("image_family");
+        await(MyFamilyInfoDetailActivity.class);
+        tap("btn_unbind");
+        awaitToast("解绑成功");
+        assertTrue(device.waitFor(() -> device.current() == family && pager.getAdapter().getCount() == 1, 10000));
+
+        // Unbinding released the member, so the same phone goes through the whole flow again.
+        addFather("13800120007");
+        assertTrue(device.waitFor(() -> device.current() == family && pager.getAdapter().getCount() == 2, 10000));
+        view("爸爸");
     }
 
     @Test
@@ -102,4 +133,19 @@
         assertTrue(device.waitFor(() -> device.find(card, "234") != null, 10000));
         assertEquals("步", ((TextView) device.find(card, "tvUnit")).getText().toString());
     }
+
+    /** From the family screen, adds the phone as father with the code the server sent to it. */
+    private void addFather(String phone) {
+        tap("rl_tv_right");
+        await(AddFamilyActivity.class);
+        type("et_phone", phone);
+        tap("rl_father");
+        tap("rl_next");
+        await(AddFamilyFinishActivity.class);
+        tap("tv_code");
+        awaitToast("发送验证码成功");
+        type("code_edit", server().lastCode(phone));
+        tap("btn_to_finish");
+        awaitToast("添加成功");
+    }
 }
